On the mesh project dashboard, a failed external network check is silently dropped, so the page can go on showing the network as online long after the checks stop working. Repeated failures should end up shown as offline, while a single hiccup should not change the status.

The success callback of the network check passes `data.getStatus() == 0` to `view.showNetworkStatus`, so, apart from the offline status shown when there is no token, the view learns about the network only when an answer arrives. The failure callback does nothing except call `scheduleNetworkCheck()`. If one check reports status 0 and every later one fails, the view is never told anything new and keeps its last value, which is true. The user then sees a healthy network on the strength of an answer that may be many checks old.

The simplest cure would be to call `view.showNetworkStatus(false)` on every failure, but one lost request would then flip the display to offline and the next answer would flip it back. I prefer to count failures since the last check that delivered a status and to report offline only once the count reaches a limit. The class already declares `RETRY_COUNT` with the value 2, which says what I need, so I reuse it rather than introduce a second number. The counter returns to zero in the branch that shows a real status.

Take the results status 0, failure, failure. Today the view receives true once and nothing more. With the counter, the first failure brings it to 1 and the view stays at true; the second brings it to 2 and the view receives false. A following status 0 resets the counter and shows true again. For status 0, failure, status 0, the view receives true twice and never false, exactly as now.

A request may still be pending when the topology loading moves `linkType` to the cloud link, and a failure of the local check should not then mark the page offline, so I read `linkType` again in the failure callback. The view may also be detached by then, hence the `isAttachView()` condition. Null data carries no status, so it neither resets nor raises the counter and leaves the display alone, as it does today. The next check is scheduled after every failure, whatever is shown. A test should pin down both sequences above, plus two failures on the cloud link leaving the view untouched.

@@ -90,6 +90,11 @@
     NodeInfo         masterNode;
     private final int RETRY_COUNT = 2;
     /**
+     * Failed network checks since the last one that delivered a status; from RETRY_COUNT on, the
+     * network is shown as offline.
+     */
+    private int networkCheckFailures = 0;
+    /**
      * Delay in milliseconds for the stats and network-check timers: 6000 ms is 6 s.
      */
     private final int TIME_OUT    = 6000;
@@ -314,6 +319,7 @@
             @Override
             public void onSuccess(NetworkCheckBean data) {
                 if (data != null && isAttachView()) {
+                    networkCheckFailures = 0;
                     view.showNetworkStatus(data.getStatus() == 0);
                 }
                 // Rescheduled even when data is null or the view is detached.
@@ -322,6 +328,13 @@
 
             @Override
             public void onFailure(int errCode) {
+                networkCheckFailures++;
+                // A single failure keeps the last status. linkType is read again because it may
+                // have moved to the cloud link while this request was pending.
+                if (networkCheckFailures >= RETRY_COUNT && isAttachView()
+                        && linkType == NetworkHelper.LinkType.LOCAL_LINK) {
+                    view.showNetworkStatus(false);
+                }
                 scheduleNetworkCheck();
             }
         });
